Adding a flight with missing search details, or details whose id is null or blank, still goes ahead: it either crashes or signs and posts a request with no usable id. Such input should fail cleanly through the observer, and no request should be sent.

Today createObservable reads params.flightDetails.getId() twice without checking anything. It builds an AddFlightModel from that id, hashes its JSON, and posts a second AddFlightModel built from the same id. If flightDetails is null, the first getId() call throws a NullPointerException while the observable is still being built. That exception is probably thrown straight out of the use case's execute path rather than reaching the observer's error callback. If the id exists but is null or blank, the code signs and sends a request to add a flight with no id. Whatever the server then returns decides whether addFlight2 stores a useless MyFlightModel locally.

The fix belongs at the top of createObservable, before the timestamp and the hash are computed, so nothing is signed or sent for bad input. There I return Observable.error with an IllegalArgumentException. This fits the method's contract: callers already subscribe an observer and get network failures as stream errors, so invalid input arrives the same way. I considered validating in the Params constructor, but throwing there would turn the callers' Params.of calls into crash sites.

I don't assume the declared type of getId(). It could be a String or a number. So I read it into an Object and treat it as missing when it is null or its String.valueOf form is blank after trimming. A numeric id therefore always passes, while a null or whitespace string id fails. I leave the two AddFlightModel constructions calling getId() as they are, so the hashed body and the sent body keep their current types and JSON. flightId is left alone because it feeds only the local model, not the request. The class comment at the top describes the flow, so it now has to mention the early error.

Two examples. With flightDetails null, the current lines throw a NullPointerException on the hash line. The new lines emit an IllegalArgumentException saying flight details are required, and nothing else happens. With an id of "  ", the current lines hash and post an AddFlightModel carrying that blank id. The new lines emit an error before any HMAC call or network call. A test should check both cases, assert that the api service is never invoked, and confirm that a normal id still produces the request and the stored model.

@@ -3,7 +3,8 @@
  * createObservable signs a request built from the flight id, posts it through the api service, and
  * flatMaps the response into addFlight2. addFlight2 builds a MyFlightModel, adds it to
  * MyFlightsManager, saves the list and emits the model. All three fields must be set before the
- * use case runs.
+ * use case runs. Missing flight details, or details whose id is null or blank, end the stream with
+ * an IllegalArgumentException before anything is signed, sent or stored.
  */
 package com.torvezo.airport.logic.usecase.flights;
 
@@ -31,6 +32,15 @@
 
     @Override
     protected Observable<MyFlightModel> createObservable(Params params) {
+        // Without a flight id there is nothing to register, so fail before signing or posting.
+        if (params.flightDetails == null) {
+            return Observable.error(new IllegalArgumentException("Flight details are required to add a flight"));
+        }
+        Object rawFlightId = params.flightDetails.getId();
+        if (rawFlightId == null || String.valueOf(rawFlightId).trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Flight details have no id to add"));
+        }
+
         // The same timestamp string goes into the hash and into the addFlight call, so both must
         // come from this single value.
         String currentTime = String.valueOf(System.currentTimeMillis());
